The wait for a location and scale estimate is written out five times in the analyser: four times for the Bayer planes and once for whole frames. Each copy submits the estimate, polls it, forwards a cancel and handles a failed result. When that result fails, every copy still reads the missing estimate before it notices the cancel. The non-Bayer copy also reports the failure under the noise worker's name. The wait should live in one place and stop cleanly after a failure, and the failure should be reported under the location worker's name in both branches.

Today `analyse` runs a location and scale estimate five times. It does so for the four Bayer planes `pixels1` to `pixels4`, and once in the non-Bayer branch with the whole `inputs` array. Every time, it builds a `LocationScaleEstimateWorker` and hands it to `WorkerPools.locationExecutor`. It then sits in a `while(!initLocN.isDone())` loop that sleeps 100 ms per turn. An `InterruptedException` during the sleep becomes `this.cancel(true)`. If the analyser is cancelled, the loop cancels the sub-worker and returns null. After the loop comes a try block around `get`. All three failure kinds there cancel the analyser, and an `ExecutionException` is first shown through `WorkerErrorDialog.showWorkerError`. The five copies match apart from the variable suffix, the dialog label in the non-Bayer copy, and a few null assignments to locals that are about to go out of scope.

The copies are not only long. They also share a flaw. The noise steps check `this.isCancelled()` right after their `get` and before they read `noiseOut`. The location steps have no such check. In the Bayer branch, `lokations=locationAndScaleOut[0]` comes straight after `initLocN=null`. In the non-Bayer branch, the `isCancelled` check does exist, but it comes after `lokations` and `scales` have already been read. So when a location estimate fails, `locationAndScaleOut` is still null and the next line throws a `NullPointerException`. The analyser has already been cancelled by then, so the exception is probably swallowed: the future is already in the cancelled state and cannot record it. The behaviour a user sees is therefore the same. But the code gets there by crashing, not by leaving on purpose, and it is one reordering away from a real crash.

The third problem is the label. All four Bayer copies pass `"LokationAndScaleEstimateWorker"` to the error dialog. The non-Bayer copy passes `"MultiResolutionSupportGaussianNoiseEstimateWorker"`, which looks copied from the noise block further down. A user whose three-band flat fails in the location step is told that the noise estimator failed.

I want one private method that takes a constructed `LocationScaleEstimateWorker` and does three things. It submits the worker to the location pool, runs the polling wait with the current interrupt handling, and performs the guarded `get`. It returns the `double[][]`, or null if the wait was cut short or `get` failed. Because the method cancels the analyser on every failure path, each caller follows it with `if (this.isCancelled()) return null;`. That check then comes before any index into the result, which matches how the noise steps already behave.

I keep the construction of the worker at the call sites. The method names `locationMethod` and `scaleMethod` are locals of `analyse`. The non-Bayer call also differs in what it passes: `inputs` with no plane and -1 for both sizes, against a plane with `w/2`, `h/2` in the Bayer calls. Moving construction into the helper would mean passing those method names in, or turning them into fields. That is extra surface for no gain, because the constructor call is not the part that is duplicated in any risky way. The helper takes the worker as its only argument.

I could also fold the noise waits into the same helper, behind a flag for interrupt handling. The noise loops differ on purpose: they swallow `InterruptedException` instead of cancelling. They also have a different result type, a different executor and a different dialog label. A shared helper would need three parameters to keep those differences, and it would hide the one deliberate difference in interrupt handling. The noise side already checks `isCancelled` before reading its result, so it has no flaw of the kind the location side has. I leave the noise steps as they are.

Inside the helper, the error-dialog label is fixed to `"LokationAndScaleEstimateWorker"`. For the four Bayer calls that is the text they show today. For the non-Bayer call it changes what the dialog says, and the task names that change. No other text or exception type changes.

The return test inside the helper is `this.isCancelled()` after each sleep, exactly as now. When the analyser is cancelled, the helper cancels the sub-worker with `cancel(true)` and returns null. The callers used to null `locationAndScaleOut` and the plane array before returning. Those were locals, and `analyse` returns null right afterwards in both versions, so dropping those assignments changes nothing observable.

A Bayer example: the red estimate on `pixels1` throws inside the worker. Today `get` raises `ExecutionException` and the dialog shows "LokationAndScaleEstimateWorker". The analyser is cancelled, and then `locationAndScaleOut[0]` throws a `NullPointerException` in the background thread. With the helper, the same dialog appears and the analyser is cancelled. The caller then sees `isCancelled()` true and returns null without touching the array. `done` sees the cancellation and ignores it in both cases, and the green and blue planes are never started in both cases.

A non-Bayer example: a three-band frame whose location estimate fails. Today the dialog is labelled "MultiResolutionSupportGaussianNoiseEstimateWorker", followed by the same `NullPointerException` on `lokations=locationAndScaleOut[0]`. With the helper, the dialog says "LokationAndScaleEstimateWorker", and `analyse` returns null before `lokations` and `scales` are assigned. The later `isCancelled` check in that branch becomes redundant once the check moves ahead of the reads, so it goes.

On the success path nothing changes. For a 3-band image the helper returns the same `double[][]` the worker produced. `lokations` and `scales` are still read from rows 0 and 1, and the result rows are filled as before. The Bayer rows still get `-R`, `-G1`, `-G2` and `-B` from index 0 of each estimate.

One edge case is an interrupt that arrives while the analyser is already past the wait. An interrupt that hits `get` itself still cancels the analyser through the catch in the helper, and the caller's check then returns null. The interrupt flag that `cancel(true)` sets on this thread behaves the same as before, because the helper runs on the same thread as `analyse`.

The comments that explained the polling and the handling of a failed `get` sit in the red-plane block today. They move into the helper's documentation, since that is now the one place the behaviour lives. The remark before the first worker's construction, that method names, the 4 and the flags are the same for every location worker, stays true. The comment on the non-Bayer construction is about its arguments, so it also stays true.

A test should pin three things down. First, a cancel during the location wait returns null and cancels the sub-worker. Second, a location worker that fails leads to a null result with no `NullPointerException` reaching the future. Third, the dialog label is the location worker's in both branches. A normal run should still produce four rows for a Bayer frame and one row per band otherwise, with the same values as before.

@@ -158,38 +158,12 @@
 					 4,  w/2, h/2, 
 					 false, 0, null, true);
 			
-			WorkerPools.locationExecutor.submit(initLoc1);
-            // Polls instead of blocking in get, so a cancel of this analyser is noticed within
-            // about 100 ms and forwarded to the sub-worker. An interrupt during the sleep cancels
-            // this analyser, which then takes the same exit.
-            while(!initLoc1.isDone()) {
-            	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					this.cancel(true);
-				}
-			    if (this.isCancelled()) {
-			    	initLoc1.cancel(true);
-	            	locationAndScaleOut=null;
-	            	pixels1=null;
-	            	return null;
-			    }
-            }
-            
-            // Any failure of get cancels this analyser; an ExecutionException is also shown in an
-            // error dialog.
-            try {
-            	locationAndScaleOut = (double[][]) initLoc1.get();
-            } catch (InterruptedException ignore) {
-            	this.cancel(true);
-            } catch (java.util.concurrent.ExecutionException ex) {
-        		WorkerErrorDialog.showWorkerError(ex, new String("LokationAndScaleEstimateWorker"));
-            	this.cancel(true);
-            } catch(CancellationException ignore) {
-            	this.cancel(true);
-            }
-
+            // A cancel during the wait, or a failure of get, leaves this analyser cancelled; the
+            // check below runs before the estimate is read.
+            locationAndScaleOut = awaitLocationAndScale(initLoc1);
             initLoc1=null;
+            
+            if (this.isCancelled()) return null;
             
 			// Row 0 of the estimate holds locations and row 1 scales; for a single plane only
 			// index 0 of each is used.
@@ -268,33 +242,10 @@
 					 4,  w/2, h/2, 
 					 false, 0, null, true);
 			
-            WorkerPools.locationExecutor.submit(initLoc2);
-            while(!initLoc2.isDone()) {
-            	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					this.cancel(true);
-				}
-			    if (this.isCancelled()) {
-			    	initLoc2.cancel(true);
-	            	locationAndScaleOut=null;
-	            	pixels2=null;
-	            	return null;
-			    }
-            }
-            
-            try {
-            	locationAndScaleOut = (double[][]) initLoc2.get();
-            } catch (InterruptedException ignore) {
-            	this.cancel(true);
-            } catch (java.util.concurrent.ExecutionException ex) {
-        		WorkerErrorDialog.showWorkerError(ex, new String("LokationAndScaleEstimateWorker"));
-            	this.cancel(true);
-            } catch(CancellationException ignore) {
-            	this.cancel(true);
-            }
-            
+            locationAndScaleOut = awaitLocationAndScale(initLoc2);
             initLoc2=null;
+            
+            if (this.isCancelled()) return null;
 
 			lokations=locationAndScaleOut[0];
 			scales=locationAndScaleOut[1];
@@ -365,33 +316,10 @@
 					 4,  w/2, h/2, 
 					 false, 0, null, true);
 			
-            WorkerPools.locationExecutor.submit(initLoc3);
-            while(!initLoc3.isDone()) {
-            	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					this.cancel(true);
-				}
-			    if (this.isCancelled()) {
-			    	initLoc3.cancel(true);
-	            	locationAndScaleOut=null;
-	            	pixels3=null;
-	            	return null;
-			    }
-            }
-            
-            try {
-            	locationAndScaleOut = (double[][]) initLoc3.get();
-            } catch (InterruptedException ignore) {
-            	this.cancel(true);
-            } catch (java.util.concurrent.ExecutionException ex) {
-        		WorkerErrorDialog.showWorkerError(ex, new String("LokationAndScaleEstimateWorker"));
-            	this.cancel(true);
-            } catch(CancellationException ignore) {
-            	this.cancel(true);
-            }
-            
+            locationAndScaleOut = awaitLocationAndScale(initLoc3);
             initLoc3=null;
+            
+            if (this.isCancelled()) return null;
 
 			lokations=locationAndScaleOut[0];
 			scales=locationAndScaleOut[1];
@@ -460,33 +388,10 @@
 					 4,  w/2, h/2, 
 					 false, 0, null, true);
             
-            WorkerPools.locationExecutor.submit(initLoc4);
-            while(!initLoc4.isDone()) {
-            	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					this.cancel(true);
-				}
-			    if (this.isCancelled()) {
-			    	initLoc4.cancel(true);
-	            	locationAndScaleOut=null;
-	            	pixels4=null;
-	            	return null;
-			    }
-            }
-            
-            try {
-            	locationAndScaleOut = (double[][]) initLoc4.get();
-            } catch (InterruptedException ignore) {
-            	this.cancel(true);
-            } catch (java.util.concurrent.ExecutionException ex) {
-        		WorkerErrorDialog.showWorkerError(ex, new String("LokationAndScaleEstimateWorker"));
-            	this.cancel(true);
-            } catch(CancellationException ignore) {
-            	this.cancel(true);
-            }
-            
+            locationAndScaleOut = awaitLocationAndScale(initLoc4);
             initLoc4=null;
+            
+            if (this.isCancelled()) return null;
 
 			lokations=locationAndScaleOut[0];
 			scales=locationAndScaleOut[1];
@@ -576,38 +481,14 @@
 					 4,  -1, -1, 
 					 false, 0, null, true);
 			
-            WorkerPools.locationExecutor.submit(initLoc);
-            while(!initLoc.isDone()) {
-            	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					this.cancel(true);
-				}
-			    if (this.isCancelled()) {
-			    	initLoc.cancel(true);
-	            	locationAndScaleOut=null;
-			    	return null;
-			    }
-            }
-            
-            try {
-            	locationAndScaleOut = (double[][]) initLoc.get();
-            } catch (InterruptedException ignore) {
-            	this.cancel(true);
-            } catch (java.util.concurrent.ExecutionException ex) {
-        		WorkerErrorDialog.showWorkerError(ex, new String("MultiResolutionSupportGaussianNoiseEstimateWorker"));
-            	this.cancel(true);
-            } catch(CancellationException ignore) {
-            	this.cancel(true);
-            }
-            
+            locationAndScaleOut = awaitLocationAndScale(initLoc);
             initLoc=null;
+            
+            if (this.isCancelled()) return null;
 
             lokations=locationAndScaleOut[0];
             scales=locationAndScaleOut[1];
 			locationAndScaleOut=null;
-			
-            if (this.isCancelled()) return null;
 
             
             
@@ -691,6 +572,47 @@
 	
 	
 	/**
+	 * Submits a location and scale estimate to the location pool and waits for it. The wait polls
+	 * every 100 ms instead of blocking in get, so a cancel of this analyser is noticed within
+	 * about 100 ms and forwarded to the estimate; an interrupt during the sleep cancels this
+	 * analyser, which then takes the same exit. Any failure of get cancels this analyser, and an
+	 * ExecutionException is also shown in an error dialog. Returns null when the wait is cut short
+	 * or get fails; this analyser is then cancelled, so callers check isCancelled before reading
+	 * the result.
+	 */
+	private double[][] awaitLocationAndScale(LocationScaleEstimateWorker initLoc) {
+		
+		WorkerPools.locationExecutor.submit(initLoc);
+		while(!initLoc.isDone()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				this.cancel(true);
+			}
+			if (this.isCancelled()) {
+				initLoc.cancel(true);
+				return null;
+			}
+		}
+		
+		double[][] locationAndScaleOut=null;
+		
+		try {
+			locationAndScaleOut = (double[][]) initLoc.get();
+		} catch (InterruptedException ignore) {
+			this.cancel(true);
+		} catch (java.util.concurrent.ExecutionException ex) {
+			WorkerErrorDialog.showWorkerError(ex, new String("LokationAndScaleEstimateWorker"));
+			this.cancel(true);
+		} catch(CancellationException ignore) {
+			this.cancel(true);
+		}
+		
+		return locationAndScaleOut;
+	}
+	
+	
+	/**
 	 * Called after analyse ends or the worker is cancelled. Only an ExecutionException is
 	 * reported, through the error dialog; interruption and cancellation pass silently. The input
 	 * fields are cleared afterwards, while the results stay available through get because
